The toolbar colours that hybrid pages send only work in the forms Android's own parser knows. Page authors think in CSS, so `#FFF`, `rgb(51, 51, 51)` or `rgba(0, 0, 0, 0.5)` is logged and dropped, and a background that can't be read also throws away a perfectly good title colour.

Please accept those CSS forms for both colours, tolerate surrounding spaces, and apply each colour independently. White should get the white-toolbar treatment however it is spelled, including the name `white`, which today flattens the bar. Strings that already work must keep their meaning, including `#AARRGGBB`.

`applyToolbarStyle` receives two strings, a background in `titleColor` and a title colour in `textColor`, and hands each straight to `Color.parseColor`. That parser takes `#RRGGBB`, `#AARRGGBB` and a short list of names. The callers pass on values named `bgColor` and `textColor`, one of them from a toolbar handler's parameters, so the strings most likely start life in web pages, where three-digit hex and `rgb()` are everyday spelling.

When the parser meets one of those spellings it throws `IllegalArgumentException`. The background is parsed before anything is set on the toolbar, so the screen simply keeps its old look, with a log entry as the only trace. Someone writing the page sees a colour that works in their stylesheet and does nothing in the toolbar.

The second weakness is the shared try. Both colours sit in it, and the comment at its top says outright that a bad `titleColor` also skips `textColor`. Nothing about the title colour depends on the background having been understood, so losing it is only a side effect of where the catch stands.

The third is the white check. White is special: it gets the `black_30_percent` status bar, while other colours flatten the bar. The present condition decides this by comparing the string with `#FFFFFF` and `#FFFFFFFF`. The name `white` parses to the very same integer, yet fails both comparisons and is treated as an ordinary colour. If I accepted `#FFF` and left this condition alone, the most common short spelling of white would land in the wrong branch as well.

So the two concerns belong together: turn the string into an integer once, then decide on the integer. Comparing `color` with `Color.WHITE` covers both spellings handled now, since six digits get an opaque alpha and eight F digits are already the full value. It also covers `white`, `#FFF` and `rgb(255, 255, 255)` without a growing list of literals. A translucent white such as `#80FFFFFF` is still not equal, so it stays in the ordinary branch as it does today.

For the parsing I put a small reader in front of `Color.parseColor` and don't replace it. The reader handles only what the platform refuses, namely three-digit hex and the functional notation, and passes everything else on. That way names and long hex forms keep the meaning they have now. Writing a complete colour parser here would mean duplicating the name table and risking small differences from it.

Eight-digit hex deserves care. CSS puts alpha last, Android puts it first, and existing pages may rely on the Android order, so I leave it exactly as it is. Four-digit hex would raise the same question with no existing meaning to settle it, so I keep rejecting it: the short branch requires a total length of four, the hash plus three digits, and `#FFFF` goes on to the platform parser and fails there. Whoever needs alpha can write `rgba()`, where the order is not in doubt.

Take `titleColor` as `#FFF` and `textColor` as `#333333`. Under the present lines the first parse throws, the error is logged, and neither the background nor the title changes. Under the new lines the text becomes `#ffffff`, which parses to `0xFFFFFFFF`, equals `Color.WHITE`, and takes the branch with the `black_30_percent` status bar. The second try then sets the title to `0xFF333333`.

Take `rgba(0, 0, 0, 0.5)` as a background. Today it is one more unknown colour. With the new reader the three channels are 0, the alpha is 0.5 times 255, which is 127.5 and rounds to 128, and the result is `0x80000000`. That is the same integer `#80000000` already gives, so nothing after the parse meets a kind of value it couldn't receive before.

Inside the functional form I follow CSS where it is cheap to do so. `rgb` and `rgba` are interchangeable, three or four parts are allowed, a part may be a percentage, and out-of-range numbers are clamped, so 300 counts as 255. One helper serves both channels and alpha, because the only difference is what full scale means: 255 for a channel and 1 for alpha. The space-separated syntax and `hsl()` stay unsupported; they end in the same logged exception as any other unknown string.

Trimming brings one trap. `Color.parseColor` looks at the first character, so an empty string would fail with an index exception, and the catch only covers `IllegalArgumentException`. A string of spaces passes the `TextUtils.isEmpty` check, and after trimming it would be empty. The reader therefore rejects it itself with the exception type the catch expects. Malformed numbers need no such treatment, since `NumberFormatException` is a subclass and is logged in the same way. Lower-casing uses a fixed locale, so a device set to Turkish doesn't turn the I in `WHITE` into a different letter.

For the independence of the two colours I give each its own try with the same logging call. Narrowing the try to the parse alone would also work, but then an `IllegalArgumentException` from the view calls, caught today, would escape to the caller. The price of independence is that a readable title colour can now appear over the old background when the new background is unreadable. I accept that: each value is honoured on its own merits, and the log still tells what was wrong with the other one.

The signature stays as it is, so both callers compile without a change, and null or empty strings still mean leaving that colour alone. The comments that tie white to two spellings and that announce the skipped title colour would become false, so they change together with the code. The reader and its helpers stay private, since the toolbar is their only user here.

Tests should go through `applyToolbarStyle` with the real `Color` class, on a device or in an environment that supplies it. They should pin that `#FFF`, `white`, `#FFFFFF` and `rgb(255, 255, 255)` all avoid the flattening branch, that `#80FFFFFF` doesn't, and that `rgba(0, 0, 0, 0.5)` and `#80000000` give the same background. They should also check that an unreadable background with a valid title colour still sets the title, that the reverse still sets the background, and that a blank string, `#FFFF` and `rgb(1, 2)` are logged without anything escaping.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the hybrid web screens. They colour the toolbar and status bar from colour
- * strings, run script in a web view, read a stream into a string, clear web-view cookies, and turn
- * a response string into the type a bridge call asks for. The methods share no state and can be
- * called in any order.
+ * strings in the forms a page uses, run script in a web view, read a stream into a string, clear
+ * web-view cookies, and turn a response string into the type a bridge call asks for. The methods
+ * share no state and can be called in any order.
  */
 package com.pelvara.app.oa.hybrid;
 
@@ -33,6 +33,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -52,13 +53,16 @@
 
     /**
      * toolbar统一设置,目前只允许修改标题颜色和颜色,以及左按钮
+     *
+     * titleColor is the toolbar background and textColor the title text. Both take the forms that
+     * parseCssColor reads, and an empty one leaves that colour as it is.
      */
     public static void applyToolbarStyle(Activity activity, Toolbar toolbar, String titleColor, String textColor) {
-        // A colour string that Color.parseColor rejects throws IllegalArgumentException, which is
-        // logged. A bad titleColor therefore also skips textColor.
+        // A colour string that parseCssColor rejects throws IllegalArgumentException, which is
+        // logged. Each colour has its own try, so a bad titleColor does not skip textColor.
         try {
             if (!TextUtils.isEmpty(titleColor)) {
-                int color = Color.parseColor(titleColor);
+                int color = parseCssColor(titleColor);
                 toolbar.setBackgroundColor(color);
                 // The back arrow contrasts with the background: #333333 is dark and gets the white
                 // arrow, while #F0F0F0 gets the black one.
@@ -67,10 +71,10 @@
                 } else {
                     toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black);
                 }
-                // Only exact white, written as #RRGGBB or #AARRGGBB, keeps the toolbar shadow and
-                // gets the black_30_percent status bar. Any other colour flattens the bar and
-                // reuses that colour for the status bar.
-                if (!"#FFFFFF".equalsIgnoreCase(titleColor) && !"#FFFFFFFF".equalsIgnoreCase(titleColor)) {
+                // Only opaque white, however it is spelled, keeps the toolbar shadow and gets the
+                // black_30_percent status bar. Any other colour flattens the bar and reuses that
+                // colour for the status bar.
+                if (color != Color.WHITE) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         // Treats the toolbar's parent as the view whose elevation draws the
                         // shadow; before Lollipop, the toolbar_line view is hidden instead.
@@ -88,8 +92,12 @@
                     StatusBarCompat.setStatusBarColor(activity, activity.getResources().getColor(R.color.black_30_percent));
                 }
             }
+        } catch (IllegalArgumentException e) {
+            PelvaraLog.error(ToolbarHandler.class.getName(), e.getMessage());
+        }
+        try {
             if (!TextUtils.isEmpty(textColor)) {
-                toolbar.setTitleTextColor(Color.parseColor(textColor));
+                toolbar.setTitleTextColor(parseCssColor(textColor));
             }
         } catch (IllegalArgumentException e) {
             PelvaraLog.error(ToolbarHandler.class.getName(), e.getMessage());
@@ -150,6 +158,81 @@
         }
     }
 
+    /**
+     * Reads a colour as a page writes it in CSS: #RGB, rgb(r, g, b) or rgba(r, g, b, a), with
+     * spaces around it ignored. Every other form goes to Color.parseColor, so eight hex digits
+     * still mean #AARRGGBB and colour names still work. Throws IllegalArgumentException when the
+     * string is no colour.
+     */
+    private static int parseCssColor(String value) {
+        String text = value.trim().toLowerCase(Locale.US);
+        // Color.parseColor looks at the first character, so a blank string must not reach it.
+        if (text.length() == 0) {
+            throw new IllegalArgumentException("Unknown color: blank string");
+        }
+        if (text.startsWith("rgb")) {
+            return parseRgbFunction(text);
+        }
+        if (text.length() == 4 && text.charAt(0) == '#') {
+            return Color.parseColor(expandShortHex(text));
+        }
+        return Color.parseColor(text);
+    }
+
+    /**
+     * Doubles each digit of a #RGB colour: #f0c becomes #ff00cc.
+     */
+    private static String expandShortHex(String text) {
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 1; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads the comma-separated rgb() and rgba() forms. As in CSS, the two names are
+     * interchangeable and the alpha part is optional; without it the colour is opaque.
+     */
+    private static int parseRgbFunction(String text) {
+        int open = text.indexOf('(');
+        if (open < 0 || !text.endsWith(")")) {
+            throw new IllegalArgumentException("Unknown color: " + text);
+        }
+        String name = text.substring(0, open);
+        // The limit of -1 keeps empty trailing parts, so "rgb(1,2,3,)" is rejected and not read
+        // as three channels.
+        String[] parts = text.substring(open + 1, text.length() - 1).split(",", -1);
+        boolean knownName = "rgb".equals(name) || "rgba".equals(name);
+        if (!knownName || parts.length < 3 || parts.length > 4) {
+            throw new IllegalArgumentException("Unknown color: " + text);
+        }
+        int red = Math.round(parseComponent(parts[0], 255f));
+        int green = Math.round(parseComponent(parts[1], 255f));
+        int blue = Math.round(parseComponent(parts[2], 255f));
+        int alpha = 255;
+        if (parts.length == 4) {
+            alpha = Math.round(parseComponent(parts[3], 1f) * 255);
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Reads a number or a percentage of full, and clamps it to the range from 0 to full. A part
+     * that is no number throws NumberFormatException, which is an IllegalArgumentException.
+     */
+    private static float parseComponent(String part, float full) {
+        String text = part.trim();
+        float value;
+        if (text.endsWith("%")) {
+            value = Float.parseFloat(text.substring(0, text.length() - 1)) * full / 100;
+        } else {
+            value = Float.parseFloat(text);
+        }
+        return Math.max(0f, Math.min(full, value));
+    }
+
     private static boolean isSimpleType(Class clazz) {
         return clazz.isPrimitive() || clazz == String.class || clazz == Integer.class ||
                 clazz == Byte.class || clazz == Long.class || clazz == Double.class || clazz == Float.class ||
